The tests cover a stale remembered password only for a user who is still logged in. The logins that need no input are never tried with remembered credentials that the server now rejects. Those are the auto-login dialog, the SilentLoginDialog "no" start and silentLogin. So nothing checks what the game is told then, whether the user is forgotten, or whether a real-name prompt appears after a login that failed. Please add cases for each of these paths. Also check that the user can log in again with the new password afterwards.

The test class drives the SDK against a stub user centre and reads every outcome from gameCalls, where each entry is the code and message that the game listener received. The wrong-password case goes through the plain login dialog. After it, "2 用户名或密码错误" is the second game call, GetIsLogined is false, and the next AutoLogin opens "登录" rather than the auto-login dialog. That shows that a failed typed login forgets the remembered user.

A stale remembered password appears only in the test where the user is still logged in. There the stub's store is changed with stub.user("UserName", "plain_user").put("Password", "changed elsewhere"). The comment above that line states the intent: it makes the SDK's remembered credentials fail. That test only shows that a logged-in AutoLogin reports success at once, that the background login fails without telling the game, and that AutoLogin then asks again.

The SDK has other paths that use the remembered credentials without the user typing anything. One is the auto-login dialog shown to a logged-out user. Another is the SilentLoginDialog "no" start, which logs in with no dialog. The third is silentLogin for a given game. None of them is run against credentials the stub rejects. The real risks sit on these paths. The game could be told nothing, or the failure could fail to forget the user, so every later start tries the dead password again. A game whose config asks for real name could also put up the real-name dialog after a login that never happened. None of this is pinned down today.

I am adding cases rather than changing how the existing ones work. The wrong-password test already sets the pattern to compare against: code 2 with the stub's message, logged out, and the plain login dialog next. The new cases should show that the no-input paths behave the same way once the stored password no longer matches. Where the path is silent, they should also show that no dialog appears.

All the cases need the same setup: log a user in, mark them logged out, then change their password in the stub. I am moving the store change into a small private helper that takes the user name. It writes a fixed changed password held in a constant. The logged-in test then calls the helper instead of spelling out the put, and the comment above it stays true as written. The constant matters for more than tidiness. One new case logs in afterwards with the new password, so the value written to the stub and the value typed into the dialog must be the same string.

The first new case goes after the wrong-password test and covers the auto-login dialog. With plain_user remembered and logged out, AutoLogin still opens "自动登录", because the SDK only learns that the password is stale when it tries it. The test waits for the second game call and expects "2 用户名或密码错误". It also expects GetIsLogined to be false and the next AutoLogin to open "登录". It then confirms that dialog with the changed password. It expects confirm to return null, meaning the dialog closed without a toast, and "1 登录成功" as the third game call, so recovery works through the normal dialog.

The second case sits after the SilentLoginDialog test and uses startGame with SilentLoginDialog "no". Under that setting a working login shows no dialog. The test asserts that a failing one shows none either: open(Ct108UserSdk::AutoLogin) returns null. The game still has to hear "2 用户名或密码错误". The user must also be forgotten, so the following AutoLogin opens "登录". If that last check were missing, a game using "no" could retry a dead password silently on every start.

The third case covers silentLogin for game 2, the game whose config asks for real name. It uses phone_user, the user who, as the real-name test shows, gets the real-name dialog. After the password change, silentLogin(2, new JSONObject()) should report "2 用户名或密码错误". GetIsLogined should stay false, and lastDialog(true) should be null, so no real-name prompt follows the failure. A second silentLogin should then find nobody remembered. I expect it to give the same "2 未找到用户信息" answer as a fresh start, because the failure should have cleared the user just as the typed wrong password does.

To close that case, the user logs in through the login helper with the changed password. They are marked logged out, and silentLogin for game 2 runs again. Now it must succeed and reach the real-name dialog. I catch the dialog the way the existing silent-login test does, by polling waitFor with open on an empty call until it returns "实名认证". The count of game calls pins the order. Entry 0 is the first login, entry 1 the failure, entry 2 the not-found answer, entry 3 the helper's login and entry 4 "1 登录成功" from the silent login.

Here is the auto-login case as an example. Today the tests stop at the first login's "1 登录成功" and say nothing about what a stale password does on this path. Under the new case the expected gameCalls list is "1 登录成功", "2 用户名或密码错误", "1 登录成功", with the plain login dialog between the last two. In the silentLogin case the list must read "1 登录成功", "2 用户名或密码错误", "2 未找到用户信息", "1 登录成功", "1 登录成功". If the failure left the user remembered, the third entry would be another "2 用户名或密码错误" and the test would fail at that point.

Some edge cases affect the waits. Silent logins finish asynchronously, so every check that follows a call first waits, on gameCalls.size() or on the real-name dialog, as the existing tests do, and then reads the entry. I do not assert whether the auto-login dialog closes itself after the failure, because nothing in the existing tests fixes that behaviour. The cases rely only on what the game hears and on what AutoLogin opens next. The SilentLoginDialog "true" path shows the same auto-login dialog as the default, so the first case already covers it and I am not repeating it.

The header comment lists what the class tests. I am extending it to say that the no-input logins are also run with remembered credentials the stub no longer accepts. That way the purpose of the new cases can be read from the top of the file. No existing assertion is loosened or removed. The only change to an existing test is that the password change now goes through the shared helper with the same user, and the stub ends up in the same kind of state as before.

@@ -1,7 +1,8 @@
 /*
  * Tests Ct108UserSdk's dialog login, auto-login, silent login, account completeness and real-name
  * checks against UserCenterStub. Each result is read as the "code message" entry that the game
- * listener recorded in gameCalls.
+ * listener recorded in gameCalls. The logins that need no input are also run with remembered
+ * credentials that the stub no longer accepts, to pin down what the game hears and what is forgotten.
  */
 package com.ct108.sdk.usercenter;
 
@@ -22,6 +23,9 @@
 
 public class Ct108UserSdkTest extends UserCenterTest {
 
+    /** The password that changePassword stores, so a later login can type it. */
+    private static final String CHANGED_PASSWORD = "changed elsewhere";
+
     @Test
     public void loginDialogLogsInAndTheUserIsRememberedForAutoLogin() throws Exception {
         assertEquals("登录", open(Ct108UserSdk::AutoLogin));
@@ -57,12 +61,30 @@
     }
 
     @Test
+    public void failedAutoLoginDialogReportsTheFailureAndTheNewPasswordLogsIn() throws Exception {
+        login("plain_user", "pass6");
+        IdentityManager.getInstance().getUserIdentity().setLogined(false);
+        changePassword("plain_user");
+        // The auto-login dialog still shows for the remembered user, but its login fails with the
+        // stub's message and code 2, and the user is forgotten as after a wrong password.
+        assertEquals("自动登录", open(Ct108UserSdk::AutoLogin));
+        waitFor(() -> gameCalls.size() == 2);
+        assertEquals("2 用户名或密码错误", gameCalls.get(1));
+        assertFalse(Ct108UserSdk.GetIsLogined());
+        // The next AutoLogin asks again, and the changed password is accepted there.
+        assertEquals("登录", open(Ct108UserSdk::AutoLogin));
+        assertNull(confirm("plain_user", CHANGED_PASSWORD));
+        assertEquals("1 登录成功", gameCalls.get(2));
+        assertTrue(Ct108UserSdk.GetIsLogined());
+    }
+
+    @Test
     public void loggedInAutoLoginReportsSuccessAtOnceAndAfterAFailedBackgroundLoginShowsLoginDialog() throws Exception {
         login("plain_user", "pass6");
         // Changing the password in the stub's store makes the SDK's remembered credentials fail.
         // While logged in, AutoLogin reports success at once with no dialog. The background login
         // then fails without a further game call, and only after that does AutoLogin ask again.
-        stub.user("UserName", "plain_user").put("Password", "changed elsewhere");
+        changePassword("plain_user");
         assertNull(open(Ct108UserSdk::AutoLogin));
         assertEquals("1 登录成功", gameCalls.get(1));
         waitFor(() -> IdentityManager.getInstance().getUserIdentity().isBackgroundLoginFailed());
@@ -88,6 +110,21 @@
     }
 
     @Test
+    public void silentLoginDialogNoWithStaleCredentialsReportsTheFailureWithoutADialog() throws Exception {
+        login("plain_user", "pass6");
+        IdentityManager.getInstance().getUserIdentity().setLogined(false);
+        changePassword("plain_user");
+        // With SilentLoginDialog "no" the failed login shows nothing; only the game hears of it.
+        startGame(1, Collections.<String, Object>singletonMap("SilentLoginDialog", "no"));
+        assertNull(open(Ct108UserSdk::AutoLogin));
+        waitFor(() -> gameCalls.size() == 2);
+        assertEquals("2 用户名或密码错误", gameCalls.get(1));
+        assertFalse(Ct108UserSdk.GetIsLogined());
+        // With the user forgotten there is nothing to log in silently, so AutoLogin asks.
+        assertEquals("登录", open(Ct108UserSdk::AutoLogin));
+    }
+
+    @Test
     public void silentLoginLogsTheLastUserInForTheGameWhoseConfigAsksForRealName() throws Exception {
         // With nobody remembered, silent login reports code 2 and shows nothing.
         Ct108UserSdk.silentLogin(2, new JSONObject());
@@ -102,6 +139,30 @@
         waitFor(() -> "实名认证".equals(open(() -> { })));
         assertEquals("1 登录成功", gameCalls.get(2));
         assertTrue(Ct108UserSdk.GetIsLogined());
+    }
+
+    @Test
+    public void silentLoginWithStaleCredentialsReportsTheFailureAndForgetsTheUser() throws Exception {
+        login("phone_user", "pass1");
+        IdentityManager.getInstance().getUserIdentity().setLogined(false);
+        changePassword("phone_user");
+        // Game 2 asks for real name after a login, but a failed login reaches no real-name dialog.
+        Ct108UserSdk.silentLogin(2, new JSONObject());
+        waitFor(() -> gameCalls.size() == 2);
+        assertEquals("2 用户名或密码错误", gameCalls.get(1));
+        assertFalse(Ct108UserSdk.GetIsLogined());
+        assertNull(lastDialog(true));
+        // A second silent login finds nobody remembered, as on a fresh start.
+        Ct108UserSdk.silentLogin(2, new JSONObject());
+        waitFor(() -> gameCalls.size() == 3);
+        assertEquals("2 未找到用户信息", gameCalls.get(2));
+
+        // Logging in with the new password remembers the user again for silent login.
+        login("phone_user", CHANGED_PASSWORD);
+        IdentityManager.getInstance().getUserIdentity().setLogined(false);
+        Ct108UserSdk.silentLogin(2, new JSONObject());
+        waitFor(() -> "实名认证".equals(open(() -> { })));
+        assertEquals("1 登录成功", gameCalls.get(4));
     }
 
     @Test
@@ -134,4 +195,9 @@
         assertTrue(ProfileManager.getInstance().getUserProfile().isRealNameAuthention());
         assertTrue(stub.user("UserID", 1).getBoolean("RealNameAuthenticated"));
     }
+
+    /** Changes the user's password in the stub's store, so the credentials the SDK remembers fail. */
+    private void changePassword(String userName) throws Exception {
+        stub.user("UserName", userName).put("Password", CHANGED_PASSWORD);
+    }
 }
